When the personal page refreshes and the five requests fail for the same reason, for example because the phone is offline, the driver gets the same message once per failed request. A failure that several requests share should be shown once per refresh, while failures that differ should each still appear. The driver info failure is currently shown by a different route from the other four and should be reported the same way as they are. A later refresh must report its failures afresh, and the refresh indicator must keep working as it does today.

The method requestPageData starts five chains with no ordering between them, and each one carries its own error callback. The user info, signing status, account balance and unread count chains all pass their throwable to showError on the view. The driver info chain instead calls TOAST.showShort with the throwable's message. None of these callbacks knows what the others have already reported.

That independence is fine for results, because each one is delivered separately, four to their own methods on the view and the unread count as an EventBus event. It is awkward for errors, because the most ordinary cause of failure, a lost connection, hits all five requests at once. The driver then gets up to five reports of one fact. The page presumably reloads whenever it comes back to the foreground, so this can happen each time someone reopens it with a bad signal.

Take an offline refresh in which every request ends with an ErrorThrowable of code 1 and the message "no network"; the values are only for illustration. Under the present lines showError is called four times and the toast is shown once, all with the same text. With the new lines the first failure to arrive goes to showError, the other four match it and are dropped, so the driver sees one report.

The simplest cure would be to let only the first error of a refresh through, whatever follows. I don't want that, because it hides information. If the balance request fails with "account frozen" while the unread count fails with "no network", those are two separate facts and the driver should get both. So I drop only repeats. In this second example the present lines call showError twice, and the new lines still call it twice.

Another option is to collect the errors and show a summary once the fifth request has ended. The counting Action that already stops the refresh indicator suggests it. But that would delay the first message until the slowest request finishes, and with a timeout involved the wait could be long. It would also need a new way for the view to present several errors together. Reporting the first occurrence as soon as it arrives keeps today's promptness and needs nothing new from the fragment.

What counts as the same failure needs a careful definition, since dropping too much is worse than showing one message too many. I compare the class of the throwable, its message and, for ErrorThrowable, its code. The code matters because this presenter already treats it as meaningful when it routes certification errors, and showError may do the same, which I would have to check. Two server errors that both read "system busy" but carry codes 500 and 503 therefore remain two reports. Messages can be null, so I compare them with Objects.equals, and two exceptions of one class that both lack a message count as equal.

The driver info chain needs a decision of its own. Once repeats are dropped, whichever failure comes first stands in for all the others like it. If that happened to be the driver info failure and it still went to the toast, showError would never be called for that cause, and anything showError does beyond displaying text would be lost. Which chain fails first is a matter of timing, so the outcome would vary from one refresh to the next. Sending all five through showError removes that. The visible consequence is that a driver info failure on its own now appears however the fragment presents errors, rather than always as a short toast of the message. With that call gone, the TOAST import has no purpose in this class and goes too.

I put the memory of reported failures inside the handler object, created on each call to requestPageData, and share that one object between the five chains just as the counting Action is shared. A field on the presenter would have to be cleared at the start of every refresh, and two overlapping refreshes would then disturb each other's record. With the state held per call, a driver who refreshes again while still offline is told again, which is right, since the new attempt has failed too. The list holds at most five throwables and becomes garbage along with the chains.

The refresh indicator does not depend on any of this. Each chain keeps its doFinally with the counting Action, and that fires when the chain terminates, regardless of whether the error callback chose to speak. A suppressed failure therefore still counts towards the five. I leave the Action alone and don't fold the error handling into it, because ending a refresh and reporting a failure are separate concerns.

On threading, the handler keeps an ordinary ArrayList without locking. The existing callbacks touch the view directly, so they probably all arrive on the main thread, and the new handler relies on the same thing. If that assumption were wrong, the view calls would already be in trouble before the list was.

One limit remains. If two requests fail for one underlying cause but their messages differ, say because a raw exception mentions the request, both are shown. I accept that, because guessing that different texts mean the same thing would bring back the risk of hiding a real error. The header comment and the comment on requestPageData also have to change, since the latter says each chain reports its own error to the view independently, which stops being true. The signature of requestPageData stays as it is, so DriverPersonalFragment needs no change to compile.

A test should use a mocked view and models whose streams fail on demand. Five equal failures should give exactly one showError call and still one finishRefresh. Two failures with different messages, or with equal messages and different codes, should give two calls. A driver info failure alone should reach showError. Finally, calling requestPageData twice with the same failure should give one report for each call, which pins down that nothing is remembered between refreshes.

@@ -3,15 +3,15 @@
  * sends five independent requests: user info, driver info, signing status, account balance and
  * unread count. Results go to the fragment, except the unread count, which is posted as an
  * EventBus event. One counting Action is shared by all five chains, so the refresh indicator stops
- * only after every request has ended. Other methods gate actions on cached authentication or
- * certification state, route the VIP certification flow by error code, switch the cached role, and
- * read or write the eye preference.
+ * only after every request has ended. One error handler is shared in the same way, so a failure
+ * that several requests have in common is shown once per refresh. Other methods gate actions on
+ * cached authentication or certification state, route the VIP certification flow by error code,
+ * switch the cached role, and read or write the eye preference.
  */
 package com.branelix.driver_mine.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.branelix.base.presenter.BasePresenter;
-import com.branelix.base.utils.TOAST;
 import com.branelix.driver_mine.view.DriverPersonalFragment;
 import com.branelix.driver_model.model.DriverUserModel;
 import com.branelix.driver_model.model.bean.DriverUserInfo;
@@ -30,6 +30,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Starts all five requests in parallel, with no ordering between them. Each chain reports its
-     * own result or error to the view independently.
+     * Starts all five requests in parallel, with no ordering between them. Each chain delivers its
+     * own result independently. Errors go through one handler per call, which passes a failure to
+     * the view only if the same failure has not been shown already during this refresh.
      */
     public void requestPageData() {
         // 五个请求全部结束后停止刷新
@@ -94,11 +99,26 @@
                 }
             }
         };
+        // Shared by all five chains like action. It is created anew for every refresh, so a failure
+        // that persists is shown again the next time the page is refreshed.
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            final List<Throwable> reported = new ArrayList<>();
+
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                for (Throwable earlier : reported) {
+                    if (isSameFailure(earlier, throwable)) {
+                        return;
+                    }
+                }
+                reported.add(throwable);
+                getView().showError(throwable);
+            }
+        };
         userModel.getUserInfo()
                 .doFinally(action)
                 .as(bindLifecycle())
-                .subscribe(userInfo -> mView.showUserInfo(userInfo),
-                           throwable -> mView.showError(throwable));
+                .subscribe(userInfo -> mView.showUserInfo(userInfo), onError);
 
         mModel.getDriverUserInfo()
                 .doFinally(action)
@@ -108,12 +128,12 @@
                     // the same object the view shows.
                     driverUserInfo = userInfo;
                     getView().showDriverUserInfo(userInfo);
-                }, throwable -> TOAST.showShort(throwable.getMessage()));
+                }, onError);
 
         userModel.getSingStatus()
                 .doFinally(action)
                 .as(bindLifecycle())
-                .subscribe(contractBean -> getView().showContractInfo(contractBean), throwable -> getView().showError(throwable));
+                .subscribe(contractBean -> getView().showContractInfo(contractBean), onError);
 
         // doFinally sits before map here, but it still fires once when this chain terminates.
         fundModel.getAccountBalance(2)
@@ -127,14 +147,32 @@
                     return accountBalanceResponse.data;
                 })
                 .as(bindLifecycle())
-                .subscribe(accountBalance -> getView().showAccountInfo(accountBalance), throwable -> getView().showError(throwable));
+                .subscribe(accountBalance -> getView().showAccountInfo(accountBalance), onError);
 
         // The count goes out as a UnReadMessageEvent on the default EventBus rather than to this
         // view, so any registered subscriber can update its badge.
         messageModel.getCountUnread()
                 .doFinally(action)
                 .as(bindLifecycle())
-                .subscribe(messageUnreadCount -> EventBus.getDefault().post(new UnReadMessageEvent(messageUnreadCount.getCount())), throwable -> getView().showError(throwable));
+                .subscribe(messageUnreadCount -> EventBus.getDefault().post(new UnReadMessageEvent(messageUnreadCount.getCount())), onError);
+    }
+
+    /**
+     * Two failures are the same when their class and message match and, for ErrorThrowable, their
+     * code as well. Anything less certain counts as different, so that no distinct error is hidden.
+     */
+    private static boolean isSameFailure(Throwable first, Throwable second) {
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        // The message may be null.
+        if (!Objects.equals(first.getMessage(), second.getMessage())) {
+            return false;
+        }
+        if (first instanceof ErrorThrowable) {
+            return ((ErrorThrowable) first).code == ((ErrorThrowable) second).code;
+        }
+        return true;
     }
 
     public UserInfo getUserInfoCache() {
